The game info holder only lets callers overwrite its three counters: the ding (vote) total, the download count and the comment count. When a user votes, downloads or comments, the screen has to read the old value, add to it and set it back. For the comment count this throws if the count was never filled in, because it starts out null. I want the holder itself to bump each counter by a signed amount and return the new total. A missing comment count should count as zero, and no total should fall below zero or wrap past its maximum.

Today the class stores three counters and offers nothing but plain setters and getters for them. SetGameDing and GetGameDing handle the ding total, and SetGameDownTimes and GetGameDownTimes handle the download count; both are long fields that start at 0. The comment count is different: setmGameCommentCounts and getmGameCommentCounts work on a boxed Integer that starts null. The javadoc on the download setter says outright that nothing in the class increments the count, and the header comment describes the whole class as having no validation and no derived values.

For a listing holder that gap is real. The program builds an instance from a bundle and calls SetGameDing with a stored long. Later it compares a separate dingCount against GetGameDing, which suggests the screen keeps its own tally of votes beside the one in the holder, probably because the holder gives no easy way to record a vote. Recording one takes a read, an add and a write, and every caller has to repeat that.

The comment count makes the read–add–write pattern dangerous. Until someone calls setmGameCommentCounts, getmGameCommentCounts returns null, and an expression like getmGameCommentCounts() + 1 throws while unboxing. The field javadoc already warns about that. So a caller that adds a comment before the count came from the server crashes, and one that guards against it writes the same null check everywhere.

What I want is one method per counter that adds a signed amount and returns the new total. The names are AddGameDing, AddGameDownTimes and AddGameCommentCounts. The first two follow the capitalised Set/Get style of the long counters. The third matches the name of its field, since its accessors already use the setmGameCommentCounts form. A negative amount takes something back, such as a withdrawn vote or a deleted comment, so one method covers both directions. I am not adding zero-argument increment overloads. A signed parameter already covers the common case with an argument of 1, and separate overloads would only double the surface.

I also considered simply leaving the setters and documenting the read–add–write pattern. That doesn't help with the null comment count, and it leaves bounds handling to each caller. Putting the rule in the holder means it is written once, next to the data it protects.

The bounds matter because the counters are signed. A long ding total near Long.MAX_VALUE would wrap to a large negative value on a plain addition. A vote withdrawn when the total is already 0 would give -1, which a listing should never show. So every Add method clamps the result to the range from 0 to a maximum. That maximum is Long.MAX_VALUE for the two long counters and Integer.MAX_VALUE for the Integer comment count.

I put the clamping in one private static helper, addCount, which takes the current value, the signed amount and the maximum. It first treats a negative current value as 0, since only a setter can store one and I don't want a bad stored value to carry into the new total. With the base never negative, a negative amount cannot underflow, because base plus any long at or above Long.MIN_VALUE stays in range. For a positive amount it checks whether base exceeds max minus the amount before adding. That subtraction cannot overflow, since max is positive and the amount is positive. If the check trips, the result is max. Otherwise it adds, and any result below zero becomes 0. I avoid Math.addExact on purpose: this code runs on Android, and a hand-written check needs no assumption about the platform level.

For the comment count, AddGameCommentCounts reads the boxed field as 0 when it is null. It widens the value to long, passes it through addCount with Integer.MAX_VALUE as the ceiling, and stores the result back as an Integer. After each call the field holds a non-null value. That is the one point where the field javadoc would become false, so I rewrite it. It will say the field reads null until either setmGameCommentCounts or AddGameCommentCounts runs, and that AddGameCommentCounts treats null as 0. The getter keeps returning null before either call, so existing readers see no difference.

The header comment also needs mending. "No validation or derived values" is no longer true once the counters have clamped adjustment methods. I reword it to say that the three counters can be bumped in place and are kept within range, and that everything else is still a plain field. The download setter's javadoc claims nothing increments the count. I change it to say the setter stores the value unchanged, and point to AddGameDownTimes as the way to adjust it.

Nothing that callers use today changes. The setters still store exactly what they are given, negative values included, and the getters still return the stored value unchanged. The default of 0 for the long counters and null for the comment count stays. The dingCount comparison against GetGameDing keeps working as before. The clamping applies only to the new methods.

Some examples with values. With mGameDing at 41, a caller today writes SetGameDing(GetGameDing() + 1) to get 42; AddGameDing(1) stores and returns 42 directly. With mGameDing at 3, AddGameDing(-5) gives 0 instead of -2. With a fresh instance, getmGameCommentCounts() + 1 throws today. AddGameCommentCounts(1) returns 1 and leaves the getter returning 1. With mGameDownTimes at Long.MAX_VALUE - 1, AddGameDownTimes(5) returns Long.MAX_VALUE, where a plain addition would wrap negative. With the comment count at Integer.MAX_VALUE, adding 1 keeps it at Integer.MAX_VALUE.

One more case is a negative value stored through a setter. If SetGameDing(-10) ran and then AddGameDing(4) is called, the result is 4, not -6, because the stored negative is treated as 0 first. I document that on the helper, since it is a deliberate choice rather than an accident.

A test should pin down each of these. Positive and negative amounts from a normal value. Clamping at 0 when taking away more than is there. Saturation at Long.MAX_VALUE for both long counters and at Integer.MAX_VALUE for the comment count. The null comment count being read as 0 and replaced by a concrete Integer. A negative stored value being treated as 0. It should also check that each method's return value equals what the matching getter reports afterwards, and that the plain setters still store negatives untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one game's listing data as plain mutable fields, each read and written through a matching
- * getter and setter pair, with no validation or derived values. Callers set what they have, and
- * the remaining fields keep Java defaults: zero for the numeric fields and null for the strings,
- * the picture list and the comment count.
+ * getter and setter pair. The three counters (ding total, download times and comment count) can
+ * also be adjusted in place by a signed amount through AddGameDing, AddGameDownTimes and
+ * AddGameCommentCounts. Those methods keep each total between 0 and the largest value its type
+ * holds instead of letting it go negative or wrap around. Apart from that there is no validation
+ * and there are no derived values: the setters store exactly what they are given. Callers set
+ * what they have, and the remaining fields keep Java defaults: zero for the numeric fields and
+ * null for the strings, the picture list and the comment count.
  */
 package com.garranor.service.utils;
 
@@ -43,8 +47,10 @@
 	private long mGameDing;//游戏顶数目
 	private long mGameDownTimes;//游戏下载次数
 	/**
-	 * Boxed, so it reads null until setmGameCommentCounts is called, unlike the long counters,
-	 * which default to 0. Unboxing it before it is set throws.
+	 * Boxed, so it reads null until setmGameCommentCounts or AddGameCommentCounts is called,
+	 * unlike the long counters, which default to 0. Unboxing it before it is set throws.
+	 * AddGameCommentCounts treats null as 0, so it is safe to call first, and it always leaves
+	 * a non-null value behind.
 	 */
 	private Integer mGameCommentCounts;
 	public float getRmb() {
@@ -59,6 +65,17 @@
 	public void setmGameCommentCounts(Integer mGameCommentCounts) {
 		this.mGameCommentCounts = mGameCommentCounts;
 	}
+	/**
+	 * Adds count to the comment count and returns the new total. A null count is taken as 0, so
+	 * this can be called before setmGameCommentCounts. A negative count takes comments away.
+	 * The total is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int AddGameCommentCounts(int count) {
+		long current = (mGameCommentCounts == null) ? 0 : mGameCommentCounts.intValue();
+		long total = addCount(current, count, Integer.MAX_VALUE);
+		this.mGameCommentCounts = Integer.valueOf((int) total);
+		return mGameCommentCounts.intValue();
+	}
 
 
 
@@ -82,13 +99,35 @@
     }
     
 	/**
-	 * The download count is stored and returned unchanged, and nothing in this class increments
-	 * it.
+	 * Adds count to the ding total and returns the new total, so a vote can be recorded without
+	 * reading the old value back and setting it again. A negative count takes a vote back. The
+	 * total never drops below 0 and stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long AddGameDing(long count)//游戏顶
+	{
+	    this.mGameDing = addCount(mGameDing, count, Long.MAX_VALUE);
+	    return mGameDing;
+	}
+    
+	/**
+	 * The download count is stored and returned unchanged by the setter. Use AddGameDownTimes
+	 * to adjust it in place.
 	 */
 	public void SetGameDownTimes(long times)//游戏下载次数
     {
         this.mGameDownTimes = times;
     }
+    
+	/**
+	 * Adds count to the download count and returns the new total. A negative count takes
+	 * downloads away. The total never drops below 0 and stops at Long.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	public long AddGameDownTimes(long count)//游戏下载次数
+	{
+	    this.mGameDownTimes = addCount(mGameDownTimes, count, Long.MAX_VALUE);
+	    return mGameDownTimes;
+	}
     
     public long GetGameDownTimes()
     {
@@ -224,4 +263,21 @@
         return mGameIcoName;
     }
     
+    /**
+     * Adds count to current and keeps the result between 0 and max. A negative current value,
+     * which only a setter can store, is taken as 0 first. The base is therefore never negative,
+     * so a negative count cannot underflow. A positive count is checked against max before the
+     * addition, so the sum cannot wrap around either.
+     */
+    private static long addCount(long current, long count, long max)
+    {
+        long base = current < 0 ? 0 : current;
+        if (count > 0 && base > max - count)
+        {
+            return max;
+        }
+        long total = base + count;
+        return total < 0 ? 0 : total;
+    }
+    
 }
